/plot add and /plot remove give the plot owner little or misleading feedback. Adding a name that has never joined does nothing and says nothing. Removing always reports success, even when the named player was never a member. Adding someone who is already an owner or member also reports success. If saving the regions fails, the owner is still told everything worked. The owner should get a clear message in each of these cases, and the add and remove flows should share one set of checks so they stop drifting apart. Existing success and error messages should stay as they are.

Today `onCommand` handles `/plot add <naam>` and `/plot remove <naam>` in two long nested branches that are nearly copies of each other. Each checks `WorldGuardUtil.plotExists` and then `WorldGuardUtil.isCellOwner`. Each reads the members of the first region at the player's location, changes them, writes them back and calls `saveChanges` on the world's region manager. Then each sends `plot.add` or `plot.remove` with `%speler%` replaced by the typed name. The only real difference between them is the guard around the member change, and that guard is where the feedback goes wrong.

On the add side, the guard is `hasPlayedBefore() || isOnline()`. If neither is true, the whole block is skipped and the owner gets no message at all. A typo such as `/plot add Stve` looks to the owner exactly like a command that did nothing, with no hint why. On the remove side, the guard is `Bukkit.getOfflinePlayer(args[1]) != null`, which Bukkit in practice never fails, because it makes up an offline player for any name. So remove always runs. `removePlayer` on a UUID that is not in the domain is a no-op, and the owner still gets the `plot.remove` success message. The code also never checks whether the named player is already a member, or already an owner, before adding.

A smaller problem sits in the save step. When `saveChanges` throws a `StorageException`, the code prints the stack trace and then sends the same success message. The in-memory change has happened, but the owner has no way of knowing the write to storage did not.

I want one private method that both subcommands call with the sender, the typed name and whether this is an add or a remove. The two branches in `onCommand` then shrink to one line each. The argument-count checks stay where they are, so `/plot add` with no name still falls through to the usage text. The new method keeps the existing order of checks and the existing messages for those checks. A missing plot still gives `plot.nietInPlot`, and a non-owner still gives `plot.geenEigenaar`. After the owner check, it resolves the name once to an `OfflinePlayer` and its UUID, and fetches the region once into a local `ProtectedRegion`. The old code called `getRegion` twice per command; now it is called once. The old comment already notes that `getRegion` returns the first region at the location, the same one `isCellOwner` checked, and that stays true.

For an add, the method first keeps the old rule that the player must have played before or be online, but now tells the owner when that fails. It then refuses, with its own message, a name that is already among the region's owners or already among its members, using `DefaultDomain.contains(UUID)`. Only then does it call `addPlayer`. For a remove, I deliberately do not add the played-before rule. The old comment says remove does not require the named player to have joined, and I keep that. Instead, remove checks that the UUID is actually in the members, and otherwise reports that the name is not a member of the plot. A name that never joined therefore lands in that same "geen lid" message, which is the honest answer anyway.

For the new feedback lines I use `ChatColor.RED` plus a fixed Dutch sentence instead of new keys in the message config. `Methods.getMessage` reads keys that probably live in a messages file the plugin ships. Adding keys there would mean touching stored configuration that existing servers already have, and a missing key on an upgraded server could give a blank or broken line. The usage text in this same command is already a hard-coded Dutch string, so there is precedent in the file. `ChatColor` and `OfflinePlayer` come from Bukkit, which the file already uses. `ProtectedRegion` comes from WorldGuard. `UUID` is from the standard library. All four need imports.

On a save failure, the method still prints the stack trace, because that is how errors are handled here. It then tells the owner that the change was applied but could not be saved, and returns before the success message. I do not try to roll back the in-memory member change. WorldGuard probably saves dirty regions again on its own schedule, so the change is not lost, only not yet written. The owner just should not be told that everything worked.

Two examples. Suppose an owner stands in their plot and types `/plot add Steve`, and Steve has never joined and is not online. The current code sends nothing. With the new method, the owner gets "Steve heeft nog nooit op de server gespeeld!" in red, and the members stay unchanged. Now suppose the same owner types `/plot remove Alex`, and Alex is not in the plot's members. The current code calls `removePlayer`, saves, and sends `plot.remove` with `%speler%` replaced by "Alex". With the new method, the owner gets "Alex is geen lid van dit plot!" and nothing is saved.

The cases that behave exactly as before matter too. Adding a joined player who is neither owner nor member still adds their UUID, saves, and sends `plot.add` with their name. Removing an actual member still removes them, saves, and sends `plot.remove`. The messages for standing outside a plot and for not being the owner are unchanged and come in the same order. `/plot info` and `/plotinfo` are untouched. `Main` only constructs `PlotCommand` with its no-argument constructor, and that stays as it is. The new method is private, so nothing outside the class is affected.

The `@SuppressWarnings("deprecation")` on `onCommand` was there for `getOfflinePlayer(String)`, which now lives in the new method. I put the same annotation on the helper and leave the one on `onCommand` alone, since removing it is not part of this task. The header comment of the class describes the add and remove flow, so I extend it to say that the owner is told when a name cannot be added or removed, or when saving fails. The inline comments that described the old silent behaviour disappear along with the branches they described.

A test should pin down four things. First, add with a never-joined name sends the "nooit gespeeld" line and leaves the members unchanged. Second, add with an existing member or an owner's name is refused with the matching line and does not save. Third, remove with a non-member name sends the "geen lid" line and does not save. Fourth, the normal add and remove paths still produce `plot.add` and `plot.remove` with `%speler%` replaced. A fifth case should make `saveChanges` throw and check that the owner gets the save warning instead of the success message.

@@ -1,17 +1,23 @@
 /*
  * Handles /plot and /plotinfo for the player standing in a WorldGuard plot. Both commands show
- * plot info through sendPlotInfo. /plot add and /plot remove first check that a region covers the
- * player's location and that the player owns it, then change its member list and save the region
- * manager. Any other /plot arguments print the usage text.
+ * plot info through sendPlotInfo. /plot add and /plot remove share changeMember: it checks that a
+ * region covers the player's location and that the player owns it, then changes its member list
+ * and saves the region manager. The owner is told when a name cannot be added or removed, or when
+ * saving fails. Any other /plot arguments print the usage text.
  */
 package me.atm.plots;
 
 import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.UUID;
 
 import me.atm.ranks.Methods;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,53 +40,9 @@
         	if(args.length == 1 && args[0].equalsIgnoreCase("info")){
         		sendPlotInfo(p);
         	} else if(args.length == 2 && args[0].equalsIgnoreCase("add")){
-        		if(WorldGuardUtil.plotExists(p.getLocation())){
-            		if(WorldGuardUtil.isCellOwner(p.getLocation(), p)){
-            			// A player who never joined is not added, and no message is sent.
-            			if(Bukkit.getOfflinePlayer(args[1]).hasPlayedBefore() || Bukkit.getOfflinePlayer(args[1]).isOnline()){
-            				// The region is looked up again for each step; getRegion gives the
-            				// first region at the location, the same one isCellOwner checked.
-            				DefaultDomain members = WorldGuardUtil.getRegion(p.getLocation()).getMembers();
-            				members.addPlayer(Bukkit.getOfflinePlayer(args[1]).getUniqueId());
-            				WorldGuardUtil.getRegion(p.getLocation()).setMembers(members);
-            				try {
-								// Saves the world's regions so the member change is written to
-								// storage; a StorageException is only printed and the success
-								// message is still sent.
-								WorldGuardUtil.getWorldGuard().getRegionManager(p.getWorld()).saveChanges();
-							} catch (StorageException e) {
-								e.printStackTrace();
-							}
-            				sender.sendMessage(Methods.color(Methods.getMessage("plot.add").replace("%speler%", args[1])));
-            			}
-            		} else {
-            			sender.sendMessage(Methods.color(Methods.getMessage("plot.geenEigenaar")));
-            		}
-            	} else {
-            		sender.sendMessage(Methods.color(Methods.getMessage("plot.nietInPlot")));
-            	}
+        		changeMember(p, args[1], true);
         	} else if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
-        		if(WorldGuardUtil.plotExists(p.getLocation())){
-            		if(WorldGuardUtil.isCellOwner(p.getLocation(), p)){
-            			// Unlike add, remove does not require the named player to have joined
-            			// before.
-            			if(Bukkit.getOfflinePlayer(args[1]) != null){
-            				DefaultDomain members = WorldGuardUtil.getRegion(p.getLocation()).getMembers();
-            				members.removePlayer(Bukkit.getOfflinePlayer(args[1]).getUniqueId());
-            				WorldGuardUtil.getRegion(p.getLocation()).setMembers(members);
-            				try {
-								WorldGuardUtil.getWorldGuard().getRegionManager(p.getWorld()).saveChanges();
-							} catch (StorageException e) {
-								e.printStackTrace();
-							}
-            				sender.sendMessage(Methods.color(Methods.getMessage("plot.remove").replace("%speler%", args[1])));
-            			}
-            		} else {
-            			sender.sendMessage(Methods.color(Methods.getMessage("plot.geenEigenaar")));
-            		}
-            	} else {
-            		sender.sendMessage(Methods.color(Methods.getMessage("plot.nietInPlot")));
-            	}
+        		changeMember(p, args[1], false);
         	} else {
         		// Wrong argument counts and unknown subcommands end here, including add or remove
         		// without a name.
@@ -109,4 +71,59 @@
     	}
     }
 
+	/**
+	 * Adds the named player to, or removes them from, the members of the first region at the
+	 * owner's location. The owner is told when the name cannot be added (never joined, already
+	 * owner or member) or removed (not a member), and when the regions cannot be saved.
+	 */
+	@SuppressWarnings("deprecation")
+	private void changeMember(Player p, String name, boolean add) {
+		if(!WorldGuardUtil.plotExists(p.getLocation())){
+			p.sendMessage(Methods.color(Methods.getMessage("plot.nietInPlot")));
+			return;
+		}
+		if(!WorldGuardUtil.isCellOwner(p.getLocation(), p)){
+			p.sendMessage(Methods.color(Methods.getMessage("plot.geenEigenaar")));
+			return;
+		}
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		UUID id = target.getUniqueId();
+		// getRegion gives the first region at the location, the same one isCellOwner checked.
+		ProtectedRegion region = WorldGuardUtil.getRegion(p.getLocation());
+		DefaultDomain members = region.getMembers();
+		if(add){
+			// Bukkit makes up an offline player for any name, so only players who joined are added.
+			if(!target.hasPlayedBefore() && !target.isOnline()){
+				p.sendMessage(ChatColor.RED + name + " heeft nog nooit op de server gespeeld!");
+				return;
+			}
+			if(region.getOwners().contains(id)){
+				p.sendMessage(ChatColor.RED + name + " is al eigenaar van dit plot!");
+				return;
+			}
+			if(members.contains(id)){
+				p.sendMessage(ChatColor.RED + name + " is al lid van dit plot!");
+				return;
+			}
+			members.addPlayer(id);
+		} else {
+			// Remove does not require the named player to have joined before, only to be a member.
+			if(!members.contains(id)){
+				p.sendMessage(ChatColor.RED + name + " is geen lid van dit plot!");
+				return;
+			}
+			members.removePlayer(id);
+		}
+		region.setMembers(members);
+		try {
+			// Saves the world's regions so the member change is written to storage.
+			WorldGuardUtil.getWorldGuard().getRegionManager(p.getWorld()).saveChanges();
+		} catch (StorageException e) {
+			e.printStackTrace();
+			p.sendMessage(ChatColor.RED + "De wijziging is doorgevoerd, maar kon niet worden opgeslagen!");
+			return;
+		}
+		p.sendMessage(Methods.color(Methods.getMessage(add ? "plot.add" : "plot.remove").replace("%speler%", name)));
+	}
+
 }
